The TV's device id and platform id can only be asked for separately, and each request chooses its device anew. If the connection changes between the two, a caller that reports both can pair one TV's id with another TV's platform. Nor can a caller tell whether the values describe the connected TV or only the first known one. Offer a single lookup that gives both ids from the same device and says whether that device is the connected one, with empty ids when no device is known. The existing getters must keep returning what they return today.

The header comment sets out the present contract. The connected getters read getCurrentDevice and give an empty string when there is none, and the getTv getters call them first and fall back to getFirstDevice on empty. Each getter hands back one String, so a caller who wants the device id and the platform id makes two calls, and each call makes its own choice of device. Nothing ties the two choices together.

That matters because at least one caller wants the pair. The statistics reporter puts tv_deviceid from getTvDeviceId and tv_ptf from getTvPlatformId into the same parameter map, one after the other. The current device is live state that presumably changes when a TV connects or drops, so the two calls can land on either side of such a change. The window is short, but a record that mixes two TVs looks perfectly valid afterwards, which makes it hard to filter out.

A concrete case: TV A is connected with platformId 205, and TV B is the first known device with platformId 601. The caller asks for the device id and gets the md5 of A's mac. The connection drops, the caller asks for the platform id, and the fallback yields "601". The report now describes a TV that does not exist. With one lookup the answer is either A's id with "205" and connected true, or B's id with "601" and connected false, depending on when the current device is read. Both answers are coherent.

The second gap shows without any race. When nothing is connected and B is the first known device, getTvDeviceId returns the md5 of B's mac, exactly the string it would return if B were connected. The caller has no sign that the fallback was taken. It could call getConnectedDeviceId as well and compare, but that is a further lookup with the same timing weakness. The code that picks the device already knows the answer, so it should hand it over together with the ids.

So I want a small immutable holder, TvInfo, with deviceId, platformId and connected, and a static getTvInfo that fills it. It reads getCurrentDevice once, reads getFirstDevice only if that gives null, and derives both ids from whichever object it ends up with. I considered building the holder by calling the existing getters, which would be shorter, but that keeps the separate lookups and therefore the very mismatch I want to remove. Returning the ParcelDeviceData itself is also possible, yet every caller would then have to know how the ids are derived and would still not learn which branch was taken.

The derivation of the device id deserves one home. It is DeviceIdHelper.md5 of the mac, and it already stands in both getTvDeviceId and getConnectedDeviceId; the new lookup would be a third copy. Since ids from the different entry points have to compare equal, I move it into a private toDeviceId and let all three use it. Both getters still compute the same value for the same device, and the log line after the fallback in getTvDeviceId stays. The platform id is only the decimal text of an int, so it needs no helper.

There is one deliberate difference in how the fallback is decided. getTvDeviceId falls back when the id string is empty, while getTvInfo falls back only when there is no current device. If md5 ever gives an empty string for a connected device with an unusable mac, which still has to be checked in DeviceIdHelper, getTvDeviceId goes on to the first device, whereas getTvInfo stays with the connected one and reports an empty device id beside its real platform id. Falling back for one field alone would bring the mixing back, so I put a comment at that spot to explain the choice.

With no device at all, getTvInfo returns a holder with two empty strings and connected false rather than null. That follows the file's convention of empty strings for unknown ids, and it lets a caller put the fields straight into a map. The existing getters keep their signatures and results, so the reporter, the router and the device list adapter compile and behave as before. Moving the reporter over to the new lookup is a separate step outside this class, and the header comment should point readers to it.

A test should pin down four situations: a current device present, only a first device present, neither present, and a current device that disappears after the first read. In the last one both ids must still belong to the device read first, with connected true. It is also worth asserting that getTvInfo and getTvDeviceId agree on the device id while the connection is steady and the mac is ordinary. AssistantDelegate is reached through a static getOrCreate, so such a test probably needs static mocking or a prepared delegate.

@@ -2,6 +2,8 @@
  * Resolves the TV's device id and platform id for the current connection through
  * AssistantDelegate. The connected getters read getCurrentDevice and return an empty string when
  * there is none. The getTv getters call them first and, on empty, fall back to getFirstDevice.
+ * Each of these getters picks its device on its own, so two calls may describe two TVs. getTvInfo
+ * picks one device for both ids and tells whether it is the connected one.
  * Device ids are DeviceIdHelper.md5 of the device mac, and platform ids are the decimal text of
  * the int platformId. Both can still be empty when no device is known.
  */
@@ -22,6 +24,23 @@
     private static final String logTag = "com.xiaomi.mitv.phone.assistant.linkdevice.b";
 
     /**
+     * Both ids of one TV, taken from the same device.<br>
+     * The ids are empty strings when no device is known.
+     */
+    public static final class TvInfo {
+        public final String deviceId;
+        public final String platformId;
+        /** false when the ids come from the first known device, or when no device is known. */
+        public final boolean connected;
+
+        private TvInfo(String deviceId, String platformId, boolean connected) {
+            this.deviceId = deviceId;
+            this.platformId = platformId;
+            this.connected = connected;
+        }
+    }
+
+    /**
      * TV的deviceId：已连接设备 直接返回 已连接设备的Id<br>
      * 未连接设备 或者接受助手 没有找到已连接的设备，取连接大屏的第一个挂件的 MAC地址进行MD5加密
      */
@@ -32,7 +51,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             ParcelDeviceData deviceData = AssistantDelegate.getOrCreate(App.getAppContext()).getFirstDevice();
             if (deviceData != null) {
-                deviceId = DeviceIdHelper.md5(deviceData.mac);
+                deviceId = toDeviceId(deviceData);
                 Logger.log(logTag, "TV deviceId md5: " + deviceId);
             }
         }
@@ -56,6 +75,28 @@
     }
 
     /**
+     * Device id and platform id of the connected TV or, when none is connected, of the first
+     * known device. Never null.
+     */
+    public static TvInfo getTvInfo(Context applicationContext) {
+        ParcelDeviceData deviceData = AssistantDelegate.getOrCreate(applicationContext).getCurrentDevice();
+        boolean connected = deviceData != null;
+        if (!connected) {
+            deviceData = AssistantDelegate.getOrCreate(applicationContext).getFirstDevice();
+        }
+        if (deviceData == null) {
+            return new TvInfo("", "", false);
+        }
+        // Only a missing current device leads to the fallback, not an empty id: replacing a single
+        // field from another device would mix two TVs.
+        return new TvInfo(toDeviceId(deviceData), String.valueOf(deviceData.platformId), connected);
+    }
+
+    private static String toDeviceId(ParcelDeviceData deviceData) {
+        return DeviceIdHelper.md5(deviceData.mac);
+    }
+
+    /**
      * 获取连接大屏设备的Id
      */
     public static String getConnectedDeviceId(Context applicationContext) {
@@ -64,8 +105,7 @@
         String deviceMac = "";
         ParcelDeviceData deviceData = AssistantDelegate.getOrCreate(applicationContext).getCurrentDevice();
         if (deviceData != null) {
-            String md5 = DeviceIdHelper.md5(deviceData.mac);
-            deviceMac = md5;
+            deviceMac = toDeviceId(deviceData);
         }
 
         return deviceMac;
